A suggestion card does not reliably show just its own item. A typeface set by one suggestion stays on the recycled card for whatever it shows next, and an item of a type the card does not handle keeps the previous item's name. A name that starts with an emoji gives a broken avatar letter. Pictures are requested at the dp count of the thumbnail although they are drawn in pixels, so they look soft on dense screens. Rework how a card is filled so that each of these comes out right, with unhandled types showing an empty name. Labels, image sources and the visible corner rounding must otherwise stay as they are.

The trouble starts in the way `bind` is built. One long chain of type checks does three jobs at once: it writes to the name view, picks the image path and remembers the string for the avatar letter. Each branch only touches what its own type cares about, and whatever a branch leaves alone stays as the last item left it. In a recycled holder, that is the previous card showing through.

The typeface is the clearest case. Only the `StringPair` branch calls `setTypeface`, and the other three branches only set text. If a holder is bound to a `StringPair` whose second value is a bold typeface and is then bound to a `UserProfile` named "Ana", the name reads "Ana" in that bold typeface. A fresh holder bound to the same profile shows it in the typeface from the layout. So the look of a card depends on scrolling history.

The label has the same weakness in a rarer form. An item that matches none of the four types, or a null item, never reaches a `setText` call, so the old name remains. The avatar, however, falls back to "##" and shows '#', and a tap sends the new item. The card then names one thing and reports another. The adapter probably only binds handled types today, but the holder takes a plain `Object`, so it should give a defined answer.

I want `bind` to work out everything first and then set everything. One helper gives the name, another the image path and a third the avatar letter. `bind` writes the name and the typeface on every call, with no path that skips either. The alternative is to add a typeface reset to each of the three other branches and a fifth branch for the rest, but that keeps the pattern that caused the problem: the next type somebody adds can forget a line again.

The typeface to go back to has to be the one the layout gave the view, not a hard-coded default, because `topicCardName` is a `CustomTextView` and probably picks its own font. I read it once in the constructor, after the view is found and before any `bind` can replace it. If the view reports null there, passing null back restores the platform default, which is what a null typeface means to a text view. A `StringPair` still gets exactly its own second value, even when that is null.

Splitting the chain means the type checks are written twice, so their order matters. The present order is `StringPair`, `BaseFeedItem`, `ArticlePost`, `UserProfile`, and I cannot rule out that one class matches two of them. Both helpers therefore keep that order, and the image helper tests for `StringPair` first and returns null, even though it could otherwise leave that type out. Without that check, an object matching both `StringPair` and a later type would suddenly gain a picture.

The avatar letter comes from `charAt`, which returns one UTF-16 unit. For "#news" it gives 'n', which is right. For a name such as "🎵 live" it gives 0xD83C, the first half of a surrogate pair, which is not a character and has no glyph. The new helper finds where the letter starts by the same rule as before, then moves on by one code point and takes that substring. "#news" still gives "n", "#" alone still gives "#", and "🎵 live" gives the whole emoji.

`CharacterDrawable` already receives a string, so handing it two chars needs no change to the call's shape, though it is worth checking on a device that it draws the full string. I stop at a code point rather than a full grapheme cluster. A flag emoji would show only its first regional symbol, but that is at least a valid character, and breaking text into clusters on each bind seems too much for one placeholder letter. Blank names keep their '#', now returned directly instead of through the "##" detour.

The softness of the pictures is a unit mistake. `thumbSize` is a dp value, 32% of the screen width in dp, and `imageWidth` and `imageHeight` are its pixel conversions that size the view. Yet both `getSize` in the target and `override` in the request options pass `thumbSize`, and Glide counts in pixels. On a 360 dp wide screen at three pixels per dp, `thumbSize` is 115 and the view is 345 pixels wide. The image is decoded at 115 by 115 and has to be stretched threefold to fill it.

Passing `imageWidth` and `imageHeight` in both places makes the decoded bitmap match the view, 345 by 345 in that example. I change both because they state the same fact, and leaving one behind would bring the mistake back as soon as somebody drops the `override`. I leave `thumbSize` itself alone: it is public, other code may read it as dp, and the layout arithmetic depends on it being dp.

The corner radius has to move with it. `RoundedCorners(5)` rounds 5 pixels of a 115 pixel bitmap, and stretching that threefold looks like 15 pixels, which happens to match the avatar's 5 dp. Keep the 5 on a 345 pixel bitmap and the visible rounding shrinks to a third, so the corners would jump during the cross-fade from avatar to picture. I therefore convert one 5 dp radius to pixels when the layout is sized and give the same number to the avatar and to the transform. On a screen with one pixel per dp, the request and the radius come out as they are now.

The price is memory. At four bytes per pixel, 115 by 115 is 52,900 bytes and 345 by 345 is 476,100, nine times as much per picture. That is the normal cost of drawing a thumbnail at its true size, and Glide's memory cache is bounded, so I accept it. Loading at some size in between would save part of it but would still leave the picture soft.

The branch without an image path clears the view and empties the image a second time, right after the same work has been done for both branches. Since the whole point is that a card is reset in one place, I let that branch only show the avatar. The target has already been cleared by then, so no earlier request can still draw into the card. The constructor, `setListener` and the signature of `bind` stay the same, which matters because the adapter creates this holder with an item view and hands it the fragment as its listener.

A test should bind one holder twice, since a single bind hides most of this. After a `StringPair` with a distinct typeface, a `UserProfile` should show the typeface the view had after construction. After any named item, a plain `Object` should leave the name empty. The avatar letter deserves cases for "#news", "#", a blank name, "🎵 live" and "#🎵". For the picture, asking the target from `createImageTarget` for its size should report `imageWidth` and `imageHeight` on a density above one, where the present code reports `thumbSize`.

@@ -1,15 +1,16 @@
 /*
  * Shows one search suggestion as a square card with a name and a thumbnail. The constructor sizes
- * the views from the device width. `bind` chooses the label and the image source from the item's
- * runtime type and builds a coloured letter avatar. When there is an image path, the holder loads
- * it through Glide into one reusable custom target, with the avatar as placeholder and error
- * image; otherwise the avatar is shown directly. A tap on the card sends the bound item to the
- * listener.
+ * the views from the device width. `bind` chooses the label, its typeface and the image source
+ * from the item's runtime type, sets all of them on every call, and builds a coloured letter
+ * avatar. When there is an image path, the holder loads it through Glide at the pixel size of the
+ * image view into one reusable custom target, with the avatar as placeholder and error image;
+ * otherwise the avatar is shown directly. A tap on the card sends the bound item to the listener.
  */
 package com.pelneto.newSearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,9 +44,24 @@
     private com.pelneto.listeners.ResultListener listener;
     private Object item;
 
+    /** Corner radius in dp, shared by the letter avatar and the loaded image. */
+    private static final int CORNER_RADIUS_DP = 5;
+
+    /**
+     * Side of the square thumbnail in dp. Anything that counts in pixels, such as a Glide request,
+     * must use `imageWidth` and `imageHeight` instead.
+     */
     public int thumbSize = 0;
+
+    /** Size of the image view in pixels, which is also the size at which images are loaded. */
     public int imageHeight;
     public int imageWidth;
+
+    /** `CORNER_RADIUS_DP` converted to pixels. */
+    private int cornerRadius;
+
+    /** Typeface the name has from the layout, restored for every item that brings none itself. */
+    private final Typeface defaultTypeface;
 
     /**
      * Built once in the constructor and reused by every `bind`, so each load cross-fades from the
@@ -70,6 +86,8 @@
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder imgOptions = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
         imgOptions.setCrossFadeEnabled(true);
         imageOptions = imgOptions.build();
+        // Read before the first `bind`, because a `StringPair` replaces the typeface of the name.
+        defaultTypeface = topicCardName.getTypeface();
         // The views must be looked up before `applyColors` and `applyLayout` run, because both
         // methods use the fields set above.
         topicCard.setOnClickListener(this);
@@ -96,6 +114,7 @@
         thumbSize = (int) ((int) DeviceProfile.getInstance().getWidthDp() * 0.32);
         imageWidth = com.pelneto.util.DimenUtils.dpToPx(context,thumbSize);
         imageHeight = com.pelneto.util.DimenUtils.dpToPx(context,thumbSize);
+        cornerRadius = com.pelneto.util.DimenUtils.dpToPx(context, CORNER_RADIUS_DP);
         topicCardImage.getLayoutParams().width = imageWidth;
         topicCardImage.getLayoutParams().height = imageHeight;
         topicCardHolder.getLayoutParams().width = imageWidth;
@@ -162,8 +181,8 @@
             }
 
             @Override public void getSize(SizeReadyCallback cb) {
-                // report the thumbnail size as the target size
-                cb.onSizeReady(thumbSize, thumbSize);
+                // Glide counts in pixels, so report the size of the image view, not `thumbSize`.
+                cb.onSizeReady(imageWidth, imageHeight);
             }
         };
     }
@@ -192,59 +211,32 @@
     }
 
     /**
+     * Fills the whole card from `item`. The name, its typeface and the image are set on every call,
+     * so nothing of the previous item stays on a recycled card. An item of a type this holder does
+     * not know gets an empty name and the '#' avatar.
+     *
      * `colorIndex` selects the avatar's background colour from `ColorPalette`. The string returned
      * there must be parseable by `Color.parseColor`, which throws otherwise.
      */
     public void bind(Object item, int colorIndex) {
         this.item = item;
-        String artwork = null;
-        String initialString = null;
-        // A `StringPair` carries text and a typeface but no image, so it always ends in the
-        // avatar-only branch below.
+        String label = findLabel(item);
+        String artwork = findImagePath(item);
+
+        // Only a `StringPair` brings its own typeface. Every other item gets the one from the
+        // layout back.
         if (item instanceof com.pelneto.data.StringPair) {
-            com.pelneto.data.StringPair suggestion = (com.pelneto.data.StringPair) item;
-
-            topicCardName.setTypeface(suggestion.getSecond());
-            topicCardName.setText(suggestion.getFirst());
-            initialString = suggestion.getFirst();
-
-        } else if (item instanceof BaseFeedItem) {
-            BaseFeedItem baseFeedItem = (BaseFeedItem) item;
-            artwork = baseFeedItem.getSmallImageUrl();
-            topicCardName.setText(baseFeedItem.getSubtitle());
-            initialString =  baseFeedItem.getSubtitle();
-
-        } else if (item instanceof com.pelneto.data.ArticlePost) {
-            ArticlePost suggestion = (ArticlePost) item;
-            artwork = suggestion.getSourceName();
-            topicCardName.setText(suggestion.getTitle());
-            initialString =  suggestion.getTitle();
-
-        } else if (item instanceof com.pelneto.data.UserProfile) {
-            com.pelneto.data.UserProfile suggestion = (com.pelneto.data.UserProfile) item;
-            // A user avatar URL may be rewritten for its provider before it is loaded.
-            artwork = buildImageUrl(suggestion.getAvatarUrl(), suggestion.getProvider());
-            topicCardName.setText(suggestion.getDisplayName());
-            initialString =  suggestion.getDisplayName();
-        }
-        // A null or blank name becomes "##". The `#`-skip rule below then picks its second
-        // character, so the avatar shows '#'.
-        if (com.pelneto.util.StringUtils.isBlank(initialString)) {
-            initialString = "##";
-        }
-
-        // A leading "#" is skipped for the avatar letter. For example, "#news" gives 'n'. A name
-        // of just "#" keeps '#'.
-        char first = initialString.charAt(0);
-        if (initialString.startsWith("#") && initialString.length() > 1) {
-            first = initialString.charAt(1);
-        }
-
-        // The avatar's corner radius is 5 dp converted to pixels. The loaded image below uses
-        // `RoundedCorners(5)`, which Glide measures in pixels.
-        CharacterDrawable letterAvatar = new CharacterDrawable(String.valueOf(first),
+            topicCardName.setTypeface(((com.pelneto.data.StringPair) item).getSecond());
+        } else {
+            topicCardName.setTypeface(defaultTypeface);
+        }
+        topicCardName.setText(label);
+
+        // The avatar and the loaded image below share one corner radius in pixels, so the corners
+        // keep their shape during the cross-fade.
+        CharacterDrawable letterAvatar = new CharacterDrawable(findInitial(label),
                 Color.parseColor(com.pelneto.data.ColorPalette.getColor(colorIndex)),
-                DimenUtils.dpToPx(context, 5));
+                cornerRadius);
         // Clears both the view and the reused target, then empties the image, so a recycled card
         // shows nothing stale before the new placeholder appears.
         com.pelneto.images.GlideApi.getRequestManager(context).clear(topicCardImage);
@@ -260,12 +252,12 @@
                     = com.pelneto.images.GlideApi.getRequestManager(context).loadPath(artwork);
 
             // `CenterCrop` runs before `RoundedCorners`, so the corners are rounded on the already
-            // square crop of `thumbSize` by `thumbSize`.
+            // square crop, which has the pixel size of the image view and is not scaled again.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .placeholder(letterAvatar)
                     .error(letterAvatar)
-                    .override(thumbSize, thumbSize)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5));
+                    .override(imageWidth, imageHeight)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
 
             builder.apply(options)
                     .transition(
@@ -273,10 +265,8 @@
                     .into(imageTarget);
 
         } else {
-            // When there is no image path, the letter avatar is the final image and no Glide
-            // request is left pending.
-            com.pelneto.images.GlideApi.getRequestManager(context).clear(topicCardImage);
-            topicCardImage.setImageDrawable(null);
+            // When there is no image path, the letter avatar is the final image. The clearing above
+            // has already cancelled any earlier Glide request.
             topicCardImage.setImageDrawable(letterAvatar);
         }
 
@@ -289,6 +279,56 @@
 
         }
 
+    }
+
+    /**
+     * Returns the name to show for `item`, or null when it has none or its type is not known here.
+     * `findImagePath` checks the types in the same order, so both always agree on the type.
+     */
+    private String findLabel(Object item) {
+        if (item instanceof com.pelneto.data.StringPair) {
+            return ((com.pelneto.data.StringPair) item).getFirst();
+        } else if (item instanceof BaseFeedItem) {
+            return ((BaseFeedItem) item).getSubtitle();
+        } else if (item instanceof ArticlePost) {
+            return ((ArticlePost) item).getTitle();
+        } else if (item instanceof com.pelneto.data.UserProfile) {
+            return ((com.pelneto.data.UserProfile) item).getDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image path for `item`, or null when only the letter avatar can be shown.
+     */
+    private String findImagePath(Object item) {
+        if (item instanceof com.pelneto.data.StringPair) {
+            // A `StringPair` carries text and a typeface but no image.
+            return null;
+        } else if (item instanceof BaseFeedItem) {
+            return ((BaseFeedItem) item).getSmallImageUrl();
+        } else if (item instanceof ArticlePost) {
+            return ((ArticlePost) item).getSourceName();
+        } else if (item instanceof com.pelneto.data.UserProfile) {
+            com.pelneto.data.UserProfile suggestion = (com.pelneto.data.UserProfile) item;
+            // A user avatar URL may be rewritten for its provider before it is loaded.
+            return buildImageUrl(suggestion.getAvatarUrl(), suggestion.getProvider());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the character for the letter avatar. A leading "#" is skipped, so "#news" gives "n",
+     * while a name of just "#" keeps it. A null or blank name gives "#" as well.
+     */
+    private String findInitial(String label) {
+        if (com.pelneto.util.StringUtils.isBlank(label)) {
+            return "#";
+        }
+
+        int start = label.startsWith("#") && label.length() > 1 ? 1 : 0;
+        // Take a whole code point, because an emoji fills two chars and half of it cannot be drawn.
+        return label.substring(start, label.offsetByCodePoints(start, 1));
     }
 
     private String buildImageUrl(String artwork, String provider) {
